Queued speech is slow to start after a quiet spell, and stopping can leave stray worker threads. Once the queue empties, the background thread only looks again every 500 ms, so an urgent prompt such as an order notice can wait up to half a second before it is even handed to the engine. Also, when `isStop` is set from outside and `play()` is called before the sleeping thread wakes, two threads end up draining the same queue. Idle text should be spoken as soon as it arrives, and only one thread should ever drain the queue.

Today the worker is a pure polling loop. `TTSThread.run` takes the `BaiduTTSUtil` class lock. If the list has text and the engine is not speaking, it hands over the head. It sets `delay_time` to `MAX_TIME` when the list is now empty and to `MIN_TIME` otherwise, then releases the lock and calls `Thread.sleep(delay_time)`. `play()` only appends to the list and, when `isStop` is set, starts a fresh `TTSThread` first.

The latency problem follows from that loop. After the last item is handed over, the thread sleeps 500 ms. From then on it sleeps 500 ms per pass for as long as the list stays empty. Take the list as empty and the thread just entering its sleep when a task calls `play(context, "改派成功")`. The text sits in the list until the sleep ends, up to 500 ms later, and only then is it checked against `isSpreaking()` and passed to the engine. Most speech in this app comes in one or two lines at a time after a quiet gap, so this worst case is also the common case.

The second problem is the restart path. The application sets `BaiduTTSUtil.isStop = true` directly, without any handshake with the thread. Suppose that happens while the worker is inside `Thread.sleep`, and some caller invokes `play()` before the sleep ends. `play()` sees `isStop == true`, clears the list, sets `isStop = false` and starts a second `TTSThread`. When the first thread wakes, its `while (isStop == false)` check passes again, so two threads now poll the same queue. The class lock keeps them from corrupting the list. They are still a leaked thread, and they double the rate at which `isSpreaking()` is sampled and text is handed over. There is a related trap: if the older thread later dies on an exception, its catch block sets `isStop = true` and so shuts down the newer thread it has nothing to do with.

One way to fix the latency is to shrink `MAX_TIME` toward `MIN_TIME`. That only trades delay for wasted wake-ups. It does nothing about the duplicate thread, and since `MAX_TIME` is public, other code may rely on it. The better fit is to let the worker block on the class monitor while the list is empty and have `play()` wake it. `play()` is a `synchronized static` method, so it already holds that monitor and can call `BaiduTTSUtil.class.notifyAll()` right after `tts.add(text)`. The worker already locks the same monitor to read the list, so it can `wait` on it without any new lock object.

I only use `wait` for the idle case. While there is text but the engine is speaking, or right after a hand-over, I keep the existing `Thread.sleep(delay_time)` outside the lock. If that sleep were a `wait` too, every `play()` call would wake the worker early. The engine may not report speaking yet in the moment after `play(text)` was issued to it, so an early wake-up could push a second item onto it at once. Keeping the fixed `MIN_TIME` sleep after each hand-over keeps today's pacing between items.

The idle `wait` gets a timeout of `MAX_TIME` rather than waiting forever. The application sets `isStop` by plain assignment and never notifies. With an unbounded wait, an idle worker would never see the stop and would hang on the monitor until some later `play()` woke it. The timeout means a stop set from outside is noticed within 500 ms, the same bound the old idle poll gave. `delay_time` stays a public field and keeps being updated: it reads `MAX_TIME` while idling and `MIN_TIME` otherwise, close to its old meaning.

For the duplicate thread, I add a private static `worker` field holding the most recently started `TTSThread`. It is declared volatile because the loop condition reads it outside the lock. The condition becomes "not stopped and still the current worker", in a small `isCurrentWorker()` helper on the thread. The idle wait loop checks the same condition, and once the wait ends the thread breaks out if it has been replaced. Now in the scenario above the old thread wakes from its sleep or its idle wait, sees that `worker` is no longer itself, and returns. The `notifyAll()` in `play()` also wakes a replaced thread that is idling, so it goes away at once instead of after a timeout.

Starting a worker happens in two places, the constructor and the `isStop` branch of `play()`, and they repeat the same four lines. I move that into one `synchronized private static startWorker()`. It clears `tts`, resets `delay_time` to `MIN_TIME`, clears `isStop`, and assigns and starts the new `worker`. The assignment happens under the class lock, so a thread checking `worker == this` inside its synchronized block always sees a settled value. The constructor is not synchronized, so routing it through a synchronized helper also closes a small gap: before, it cleared the list without holding the lock the worker uses. `isStart` stays exactly as it was, so the construction in `WelcomeActivity` still starts the engine only once per process.

The exception path changes in one respect. A thread that dies now sets `isStop = true` only if it is still the current worker, and it checks this under the class lock. A replaced thread failing late can no longer stop its successor. For the current worker nothing changes: `isStop` becomes true, and the next `play()` starts a fresh thread and discards queued text, as the existing comment in `play()` says. That comment stays true, because `startWorker()` still clears the list. An `InterruptedException` from `wait` falls into the same `catch (Exception e)` block as before.

Here is the first scenario on the new lines. The list is empty, so the worker is in `BaiduTTSUtil.class.wait(MAX_TIME)` with `delay_time` at 500. `play(context, "改派成功")` appends and calls `notifyAll()`. The worker re-acquires the lock as soon as `play()` returns and leaves the idle loop, since the list is no longer empty. If the engine is quiet it hands the text over at once instead of up to 500 ms later. It then sets `delay_time` to 100, sleeps 100 ms outside the lock, finds the list empty, and goes back to waiting. With three items queued the flow is as before: hand over when quiet, sleep 100 ms, repeat. The only difference is that after the last item the worker sleeps 100 ms once and then idles in `wait`, instead of sleeping 500 ms per pass.

Now the restart scenario. Thread A is sleeping, the application sets `isStop = true`, and `play("x")` runs. `startWorker()` makes thread B the `worker`, and `"x"` is appended. A wakes, `isCurrentWorker()` is false because `worker` is B, and A returns. Only B speaks `"x"`.

Comments must follow the code. The file header now describes the idle wait, the wake-up from `play()` and the single current worker. The comment on `MIN_TIME`/`MAX_TIME` says `MAX_TIME` bounds each idle wait. The old "Example" comment about polling every 500 ms after the queue drains is no longer true, so I replace it with a note that the worker polls at `MIN_TIME` while text is waiting and idles on an empty queue. The `synchronized` on `run()` locks only the thread object, and `wait` is called on the class monitor, so the two do not interact. I leave it alone.

A test should pin down several things. Text queued while the worker idles is handed to the engine well under `MAX_TIME`. Consecutive items still come at least `MIN_TIME` apart. After `isStop` is set externally and `play()` is called during the worker's sleep, exactly one `TTSThread` is alive and each item reaches the engine once. An exception in a replaced thread leaves `isStop` false. With the list empty and `isStop` set without `play()`, the worker ends within about `MAX_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Queues text for speech and plays it one item at a time through TTS_XunFei on a background
- * polling thread. play() appends to the shared static list, starting a new TTSThread first
- * whenever isStop is set. The thread takes the head of the list only when the engine is not
- * speaking, then sleeps. Queue access on both sides is guarded by the BaiduTTSUtil class lock, and
- * the sleep happens outside that lock so callers can enqueue in the meantime.
+ * thread. play() appends to the shared static list, starting a new TTSThread first whenever isStop
+ * is set, and wakes the thread. The thread waits on the BaiduTTSUtil class lock while the list is
+ * empty, takes the head only when the engine is not speaking, then sleeps outside that lock so
+ * callers can enqueue in the meantime. Only the most recently started TTSThread drains the list;
+ * an older one ends on its next check instead of polling alongside it.
  */
 package com.android.bbx.driver.util;
 
@@ -18,8 +19,8 @@
 public class BaiduTTSUtil
 {
     /**
-     * Poll interval in milliseconds while more text is waiting; MAX_TIME is used once the queue
-     * has drained.
+     * Poll interval in milliseconds while text is waiting or being handed over; MAX_TIME bounds
+     * each idle wait on an empty queue, so an isStop set without a wake-up is noticed within it.
      */
     public static int MIN_TIME = 100;
     public static int MAX_TIME = 500;
@@ -27,6 +28,8 @@
     public static volatile boolean isStop = true;
     public static List<String> tts = new ArrayList<String>();
     public static boolean isStart = false;
+    /** The one thread allowed to drain the queue; any other TTSThread exits on its next check. */
+    private static volatile TTSThread worker;
 
     /**
      * Only the first construction in the process starts the engine and thread. isStart is never
@@ -38,11 +41,22 @@
         {
             isStart = true;
             TTS_XunFei.getInstance(context);
-            tts.clear();
-            delay_time = MIN_TIME;
-            isStop = false;
-            new TTSThread().start();
+            startWorker();
         }
+    }
+
+    /**
+     * Starts a new drain thread on an empty queue and makes it the only one allowed to run. A
+     * thread left over from before, for example one still sleeping when isStop was set from
+     * outside, sees that it is no longer the worker and ends.
+     */
+    synchronized private static void startWorker()
+    {
+        tts.clear();
+        delay_time = MIN_TIME;
+        isStop = false;
+        worker = new TTSThread();
+        worker.start();
     }
 
     synchronized public static void play(final String text)
@@ -53,13 +67,12 @@
             // fresh thread and discards any text still queued.
             if (isStop == true)
             {
-                tts.clear();
-                delay_time = MIN_TIME;
-                isStop = false;
-                new TTSThread().start();
+                startWorker();
             }
 
             tts.add(text);
+            // Wake a worker idling on an empty queue so the text is spoken right away.
+            BaiduTTSUtil.class.notifyAll();
         }
         catch (Exception e)
         {
@@ -93,32 +106,32 @@
             try
             {
                 delay_time = MIN_TIME;
-                while (isStop == false)
+                while (isCurrentWorker())
                 {
                     synchronized (BaiduTTSUtil.class)
                     {
-                        if (!tts.isEmpty())
+                        // With nothing queued the thread blocks until play() wakes it instead of
+                        // polling. The timeout lets it notice an isStop set without a wake-up.
+                        while (tts.isEmpty() && isCurrentWorker())
                         {
-                            // Text stays queued while the engine is speaking, so a new item waits
-                            // for the current one to finish.
-                            if (!TTS_XunFei.getInstance(BaseApplication.mInstance.context).isSpreaking())
-                            {
-                                String text = tts.get(0);
-                                tts.remove(0);
-                                TTS_XunFei.getInstance(BaseApplication.mInstance.context).play(text);
-                            }
-                            // Example: with three items queued the thread polls every 100 ms.
-                            // After the last item is handed over it polls every 500 ms until new
-                            // text arrives.
-                            if (tts.isEmpty())
-                            {
-                                delay_time = MAX_TIME;
-                            }
-                            else
-                            {
-                                delay_time = MIN_TIME;
-                            }
+                            delay_time = MAX_TIME;
+                            BaiduTTSUtil.class.wait(MAX_TIME);
                         }
+                        if (!isCurrentWorker())
+                        {
+                            break;
+                        }
+                        // Text stays queued while the engine is speaking, so a new item waits
+                        // for the current one to finish.
+                        if (!TTS_XunFei.getInstance(BaseApplication.mInstance.context).isSpreaking())
+                        {
+                            String text = tts.get(0);
+                            tts.remove(0);
+                            TTS_XunFei.getInstance(BaseApplication.mInstance.context).play(text);
+                        }
+                        // While text is queued or was just handed over the thread polls every
+                        // MIN_TIME; once the queue is empty the next pass idles in the wait above.
+                        delay_time = MIN_TIME;
                     }
                     Thread.sleep(delay_time);
                 }
@@ -126,8 +139,20 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                isStop = true;
+                synchronized (BaiduTTSUtil.class)
+                {
+                    // A replaced thread must not stop the worker that took over from it.
+                    if (worker == this)
+                    {
+                        isStop = true;
+                    }
+                }
             }
+        }
+
+        private boolean isCurrentWorker()
+        {
+            return isStop == false && worker == this;
         }
     }
 }
